The "more" icon on the login waiting screen never appears. When the saved user name matches a saved account, the icon is still hidden, so the user cannot open the "more" page even though the click handler is ready for it. Its state is also never applied if the account list arrives before the view exists, unlike the saved name. A null or empty saved name can also "match" an account with a missing user name or phone, and that account is then published as the current user. The icon should be visible exactly when a real match exists, whenever the data arrives.

The fragment keeps a saved user name and a list of saved accounts, and refreshMatchedAccount combines them into matchedAccount. It then publishes the result through CurrentUser and adjusts accountIcon. The visibility logic has only two outcomes. A non-empty list sets the icon to GONE and a null or empty list sets it to INVISIBLE. Neither branch ever makes it VISIBLE, whether or not an account matched.

That contradicts onClick. The accountIcon branch checks for a non-null matchedAccount, sets pendingLogin, calls cancelPending and opens the "more" page for the matched account. That whole path is only reachable if the icon can be tapped. With the current visibility rules, nothing makes it tappable, so the only purpose the icon has is unreachable. The cause is simple: the visibility decision looks at whether the list is empty, not at whether a match was found.

Take the example from the method's own comment. savedUserName is "13800000000" and the list holds one account with user name "a" and phone "13800000000". Today the phone test matches, matchedAccount becomes that account, CurrentUser receives it, and accountIcon is set to GONE. The user sees a waiting screen with no way to open the account page. After the fix, the same inputs publish the same account and set the icon to VISIBLE.

The second weakness is timing. The file's header comment promises that setSavedUserName and setAccounts may run before the views exist and that the cached values are applied in onViewCreated. That holds for the name, which onViewCreated writes into nameView from savedUserName. It does not hold for the icon. If setAccounts runs while accountIcon is still null, the visibility step is skipped, and onViewCreated never revisits it. The host creates the fragment with newInstance and then calls setSavedUserName and setAccounts on it. So it is quite possible that both calls land before the view is inflated. In that case the icon keeps whatever state the layout gives it, regardless of the match.

The third weakness is in the matching itself. The comment above refreshMatchedAccount admits that TextUtils.equals treats two nulls as equal. So a null savedUserName matches any account whose user name or phone is null. That account then becomes matchedAccount and is handed to CurrentUser as if the user had been identified. For example, take a null name and an account with user name "b" and a null phone. Today that account is matched and published. After the fix nothing matches, and CurrentUser receives null. An empty name has the same flaw against empty fields, so I treat null and empty alike with TextUtils.isEmpty. With the icon about to become visible on a match, this fix matters more: a spurious match would now show a button leading to the wrong account.

I want one place that decides the icon state from the cached fields and can be called from both refreshMatchedAccount and onViewCreated. That is a small private method that returns early while accountIcon is null. Rules: VISIBLE when matchedAccount is non-null; otherwise GONE for a non-empty list and INVISIBLE for a null or empty one. Keeping the GONE/INVISIBLE split for the no-match cases preserves the current layout behaviour wherever there is no match. I considered collapsing both to GONE, but the existing comment deliberately keeps layout space for the empty list, and I have no reason to change that.

I also pull the search into a helper that returns the first match or null. It handles the empty-name guard and the null or empty list up front. The old loop reset matchedAccount to null on every non-matching iteration, which was harmless but noisy; returning from the loop removes that. Because the helper returns null whenever the list is null or empty, refreshMatchedAccount can simply publish matchedAccount to CurrentUser. That is the same value the old else branch published explicitly. Publication order relative to the visibility call does not matter, since neither depends on the other.

The other option the code suggests is to move the visibility logic into onResume, or into onActivityCreated after loadAccounts. Either would still miss updates that arrive later while the screen is showing, for example when the presenter delivers the list asynchronously. Recomputing on every refresh, plus once in onViewCreated, covers both orders of arrival without adding new state.

There is one visible side effect in onViewCreated. When no list has been set yet, the new call finds a null list and sets the icon to INVISIBLE rather than leaving the layout's default. That matches what refreshMatchedAccount already does for a null list, so the initial state now follows the same rule as every later one. A subsequent setAccounts call corrects it as soon as data arrives. Clicks are unaffected: the null check in onClick stays, and I will adjust its comment to say it remains a guard even though the icon is hidden without a match.

Comments that my change would make false need updating. These are the header sentence about what refreshMatchedAccount does, the matchedAccount field doc (which must now mention the empty-name case), and the example comment on refreshMatchedAccount, which currently documents the null-equals-null behaviour as intended. setAccounts gets a short doc explaining that the icon state is applied later if the view is not there yet. The public signatures of setSavedUserName and setAccounts stay as they are, so the host keeps compiling and calling them the same way.

A test should pin down four things. A matching name makes the icon VISIBLE and publishes the account. A non-matching name with a non-empty list gives GONE and publishes null. A null or empty list gives INVISIBLE. A null or empty name never matches an account with null or empty fields. It should also call setAccounts and setSavedUserName before the view exists, then create the view, and check that the icon is VISIBLE. That is the ordering the current code gets wrong. Finally, a click on the visible icon should still set pendingLogin so the next onResume retries once.

@@ -2,8 +2,9 @@
  * Shows a waiting screen with a saved user name while a login runs, and lets the user cancel it,
  * open a "more" page for the matching saved account, or reach the support contacts. The host
  * LoginActivity can call setSavedUserName and setAccounts at any time, even before the views
- * exist. The values are cached and applied once onViewCreated runs. refreshMatchedAccount combines
- * the name and the account list into matchedAccount and publishes it through CurrentUser. Opening
+ * exist. The values are cached and applied once onViewCreated runs, both the name and the state of
+ * the "more" icon. refreshMatchedAccount combines the name and the account list into matchedAccount,
+ * publishes it through CurrentUser and shows the icon only while an account matches. Opening
  * the "more" page cancels the pending login and sets pendingLogin, so the next onResume asks the
  * presenter to retry.
  */
@@ -46,7 +47,7 @@
     private String savedUserName;
     /**
      * First entry of accounts whose user name or phone equals savedUserName, or null when nothing
-     * matches or the list is null or empty.
+     * matches, the list is null or empty, or savedUserName itself is null or empty.
      */
     private UserInfo matchedAccount;
 
@@ -91,6 +92,9 @@
         if (savedUserName != null) {
             nameView.setText(savedUserName);
         }
+        // setAccounts may also have run before the view existed, when accountIcon was still null,
+        // so the icon is brought in line with the cached match here as well.
+        updateAccountIcon();
 
         ServiceInfo serviceInfo = ConfigStore.getInstance().getServiceInfo();
         if (serviceInfo != null) {
@@ -128,7 +132,7 @@
             presenter.cancelLogin();
 
         } else if (v == accountIcon) {
-            // Without a matched account the icon click does nothing.
+            // The icon is only shown with a matched account; the check still guards the click.
             if (matchedAccount != null) {
                 // The flag is set before navigating away so that onResume, on return, can restart
                 // the login that cancelPending stopped.
@@ -157,6 +161,10 @@
         refreshMatchedAccount();
     }
 
+    /**
+     * Stores the list and re-runs the match. If the view does not exist yet, the icon state is
+     * applied later in onViewCreated.
+     */
     public void setAccounts(List<UserInfo> accounts) {
         this.accounts = accounts;
         refreshMatchedAccount();
@@ -164,32 +172,46 @@
 
     /**
      * Example: with savedUserName "13800000000" and one account whose user name is "a" and whose
-     * phone is "13800000000", the phone test matches that account. TextUtils.equals treats two
-     * nulls as equal, so a null name matches an account whose user name or phone is also null.
+     * phone is "13800000000", the phone test matches that account and the icon becomes visible.
+     * A null or empty name matches nothing, not even an account whose user name or phone is also
+     * null or empty, although TextUtils.equals alone would treat two nulls as equal.
      */
     private void refreshMatchedAccount() {
-        matchedAccount = null;
-        if (accounts != null && accounts.size() != 0) {
-            for (UserInfo ac : accounts) {
-                if (TextUtils.equals(savedUserName, ac.getUserName())
-                        || TextUtils.equals(savedUserName, ac.getPhone())) {
-                    matchedAccount = ac;
-                    break;
-                }
-                matchedAccount = null;
+        matchedAccount = findMatchedAccount();
+        // CurrentUser receives the match, or null when no account matched or the list is null or
+        // empty.
+        CurrentUser.setCurrent(matchedAccount);
+        updateAccountIcon();
+    }
+
+    private UserInfo findMatchedAccount() {
+        if (TextUtils.isEmpty(savedUserName) || accounts == null || accounts.size() == 0) {
+            return null;
+        }
+        for (UserInfo ac : accounts) {
+            if (TextUtils.equals(savedUserName, ac.getUserName())
+                    || TextUtils.equals(savedUserName, ac.getPhone())) {
+                return ac;
             }
-            if (accountIcon != null) {
-                // With a non-empty list the icon is GONE. An empty or null list makes it INVISIBLE
-                // instead, which keeps its layout space.
-                accountIcon.setVisibility(View.GONE );
-            }
-            // CurrentUser receives the match, or null when no account matched.
-            CurrentUser.setCurrent(matchedAccount);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon while an account matches. Without a match a non-empty list makes it GONE,
+     * while an empty or null list makes it INVISIBLE instead, which keeps its layout space. Does
+     * nothing until onViewCreated has found the icon.
+     */
+    private void updateAccountIcon() {
+        if (accountIcon == null) {
+            return;
+        }
+        if (matchedAccount != null) {
+            accountIcon.setVisibility(View.VISIBLE);
+        } else if (accounts != null && accounts.size() != 0) {
+            accountIcon.setVisibility(View.GONE);
         } else {
-            CurrentUser.setCurrent(null);
-            if (accountIcon != null) {
-                accountIcon.setVisibility(View.INVISIBLE);
-            }
+            accountIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
